When an auto-upload job stops without succeeding, the shared upload state still says that it is being processed, and the progress of half-sent files stays in place. Anything that reads this state can show an upload that no longer runs. Once a job that we saw running fails or is cancelled, the state should say that nothing is processing, and the per-file progress should be empty. If the job only goes back to the queue, processing should end but its progress should stay. Stopped jobs should report no more item updates. Jobs that ended before observing began must not disturb the state, nor may one job's stop hide another that still runs.

The `when` over `workInfo.state` treats the start of a job and its success as events, but not the other ways in which a job can end. RUNNING sets `isPending` to false and `isProcessed` to true. FAILED and CANCELLED fall into the `else` branch, which is empty, and ENQUEUED only writes the id to `enqueue`. So the observer raises `isProcessed` when a job starts, and none of those three states lowers it again.

The worker's own no-network report is handled separately, by calling `cancelUniqueWork` from the progress part. According to the comment there, that path clears `isProcessed` at once and leaves the progress map alone. That is not enough by itself. Cancellation is asynchronous, so another RUNNING info can still arrive after the call and set the flag to true again. The CANCELLED info that follows does nothing today, so the flag can stay wrong even on the path that tries to clear it.

Take a job A that is RUNNING and has reported 40 for file 7. The flag `isProcessed` is true and `transferProgress` holds 7 mapped to 40. The job is then cancelled, and its CANCELLED info carries no progress data. Under the present lines the empty `else` branch runs, the flag stays true and the entry for file 7 stays at 40. Under the new lines A is found among the started ids, the flag becomes false and the map becomes empty.

The obvious short answer is to clear the state on every FAILED or CANCELLED info. I do not want that, because WorkManager keeps finished work for a while, and the first emission after collection starts can contain a job that ended long ago. Such an info says nothing about the present, and clearing on it could wipe state that something else has just set. I therefore remember in `startedWorkIds` which jobs this observer has seen RUNNING, and only those can clear anything. A cancelled job B that first shows up as CANCELLED leaves the flag and the map as they are.

The set belongs to the instance and starts empty. `AutoUploadManager` constructs the observer and calls `run()` on it in one expression, so each such call gets its own set and the constructor needs no new argument. Infos are collected one after another, so a plain mutable set is sufficient. A SUCCEEDED info removes its id as the first step of its branch, which keeps the set from growing over a long collection. The stamp check that follows is not affected by that.

Going back to ENQUEUED is a different kind of stop. WorkManager does this when a worker asks for a retry or when a constraint is no longer met, and the same id will run again later. Nothing is being processed in the meantime, so the flag should drop. The progress already collected still describes that job, though, so I keep the map. With the values from before, A going from RUNNING to ENQUEUED gives `isProcessed` false and file 7 still at 40. A job that is enqueued for the first time is not in the set, so it only gets its id written to `enqueue`, as it does now.

For that reason the ENQUEUED branch checks for the id but does not remove it. If it removed it, a job that ran, went back to the queue and was then cancelled there would look like one that was never seen, and its kept progress would never be emptied. Only an end state takes an id out of the set. Clearing the flag again on a repeated ENQUEUED info for the same job is harmless as long as nothing runs.

One emission is a list, so two jobs can appear in it together. If the first is RUNNING and the second is a CANCELLED job that was seen running earlier, handling them in order would raise the flag and then drop it while work is still going on. The helper `clearProcessed` therefore looks at the whole list first and returns if any info in it is RUNNING. In that case the map is left alone too, since it may hold entries of the running job.

After a stop is handled, the new branches leave the current `workInfo` with `return@collect`. The code further down sets a file's progress and emits its status, and a stopped job should not reach it, because a leftover `fileId` could put an entry back into the map just emptied. FAILED and CANCELLED return even when the id is unknown, so old finished jobs cannot report item updates either. Observers of `updateItemStatus` may notice this if such an info still carries progress, but WorkManager documents progress as something to observe while the worker runs, so that should be rare.

I considered calling `AutoUploadManager.resetState()` for a stopped job as well. It probably clears more than the two values at issue here, and a cancelled job may leave items that the rest of the program still wants to know about. I also leave `isPending` alone. RUNNING has already set it to false, so if it is true by the time the job stops, it probably belongs to a newer request.

The `else` branch stays for BLOCKED, which still needs no action. The comment at the no-network cancellation should now mention the CANCELLED info that follows, since that info is what empties the map and corrects a flag raised late. The header comment needs a sentence on stopped jobs too.

A test should feed lists of infos and check the shared values. RUNNING then CANCELLED, and RUNNING then FAILED, should end with the flag false and the map empty. RUNNING then ENQUEUED should keep the map, and a CANCELLED info after that should empty it. A lone CANCELLED info should change nothing, and a list with one RUNNING job and one stopped job should keep the flag true in either order.

@@ -3,7 +3,9 @@
  * onto shared AutoUploadManager state. A SUCCEEDED result whose stamp is in lastRequest may
  * schedule a completion notice and reset the manager. Progress carrying a fileId updates the
  * per-file progress map and emits that item's status, unless the worker reported no network, which
- * cancels the job. run() suspends for as long as collection lasts.
+ * cancels the job. A job that was seen running and then stops without success clears isProcessed.
+ * FAILED and CANCELLED also empty the progress map, while a job that is ENQUEUED again keeps it.
+ * run() suspends for as long as collection lasts.
  */
 package com.naver.android.ndrive.transfer.manager
 
@@ -12,6 +14,7 @@
 import androidx.work.WorkManager
 import com.naver.android.ndrive.NaverNDriveApplication
 import com.naver.android.ndrive.transfer.status.AutoUploadTransferStatus
+import java.util.UUID
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -19,6 +22,10 @@
  * 자동업로드 workmanager 작업 상태 observing.
  */
 internal class AutoUploadObserveWorkProcess(private val context: Context) {
+    // Jobs this observer has seen RUNNING and that have not finished yet. WorkManager also reports
+    // jobs that ended before collection began, and those must not touch the shared state.
+    private val startedWorkIds = mutableSetOf<UUID>()
+
     suspend fun run() {
         WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("AUTO_UPLOAD_WORK")
             .filterNotNull()
@@ -27,13 +34,25 @@
                 // WorkInfo only, then moves on to the next one in the list.
                 it.asFlow().collect { workInfo ->
                     when (workInfo.state) {
-                        WorkInfo.State.ENQUEUED -> AutoUploadManager.enqueue.value = workInfo.id.toString()
+                        WorkInfo.State.ENQUEUED -> {
+                            AutoUploadManager.enqueue.value = workInfo.id.toString()
+                            // A started job that is ENQUEUED again waits for its next attempt. The
+                            // id stays in the set, so that a later cancel is still recognized.
+                            if (startedWorkIds.contains(workInfo.id)) {
+                                clearProcessed(it, keepProgress = true)
+                                return@collect
+                            }
+                        }
+
                         WorkInfo.State.RUNNING -> {
+                            startedWorkIds.add(workInfo.id)
                             AutoUploadManager.isPending.value = false
                             AutoUploadManager.isProcessed.value = true
                         }
 
                         WorkInfo.State.SUCCEEDED -> {
+                            startedWorkIds.remove(workInfo.id)
+
                             // A success is handled once per stamp. If lastRequest holds 42 and the
                             // output stamp is 42, the stamp is removed and processing continues. A
                             // missing key yields 0 and, like any unknown stamp, skips this
@@ -74,6 +93,15 @@
                             AutoUploadManager.resetState()
                         }
 
+                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                            // Only a job seen running here clears the state. A stopped job never
+                            // goes on to the per-file progress below.
+                            if (startedWorkIds.remove(workInfo.id)) {
+                                clearProcessed(it, keepProgress = false)
+                            }
+                            return@collect
+                        }
+
                         else -> {
                         }
                     }
@@ -90,7 +118,8 @@
                     val networkRestriction =
                         workInfo.progress.getBoolean("networkNotAvailable", false)
                     // Cancels the work and clears isProcessed without updating progress or
-                    // emitting a status.
+                    // emitting a status. The CANCELLED info that follows empties the progress map
+                    // and clears isProcessed again, in case a late RUNNING info has set it.
                     if (networkRestriction) {
                         WorkManager.getInstance(NaverNDriveApplication.context)
                             .cancelUniqueWork("AUTO_UPLOAD_WORK")
@@ -111,4 +140,21 @@
                 }
             }
     }
+
+    /**
+     * Clears the processing state after a job has stopped without success.
+     *
+     * Does nothing while another job in [workInfos] is still running, because the state then
+     * belongs to that job. [keepProgress] leaves the per-file progress for the next attempt.
+     */
+    private fun clearProcessed(workInfos: List<WorkInfo>, keepProgress: Boolean) {
+        if (workInfos.any { it.state == WorkInfo.State.RUNNING }) {
+            return
+        }
+
+        AutoUploadManager.isProcessed.value = false
+        if (!keepProgress) {
+            AutoUploadManager.transferProgress.value = hashMapOf()
+        }
+    }
 }
